The list downloader gives callers no way to send their own HTTP request headers. A list whose server wants an authorization token, a particular Accept value or some other custom header cannot be loaded. A POST body is always labelled as form-encoded UTF-8, even when the caller's data is something else, such as JSON. Callers should be able to attach headers to a downloader before executing it, and a Content-Type they supply should take the place of the form default. Downloaders that set no headers must behave exactly as they do now.

Today `request()` builds the connection through `NetUtils.setupUrlConnection(new URL(url))` and then touches the request headers in only one place. When `data` is non-null it switches to POST, enables output and sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. For a GET it sets nothing beyond whatever the setup helper probably applies. The downloader's public surface is `setUseCache`, `setUrl`, `setData`, `addListener` and `execute`, so a caller cannot influence headers at all. That gap belongs to this class's own job of talking to a list's server. A server that checks a token header, or that takes a JSON POST body, is simply out of reach.

I want a per-downloader set of headers that is filled before `execute()`, like the URL and data, and applied to every request. I'll keep them in a `LinkedHashMap<String, String>` field so they are sent in the order given. The public method is `setHeader(String name, String value)`. Setting the same name again replaces the earlier value, and a null value removes the entry. That gives callers a way to undo a header without another method. It mirrors `setData`, where null also means "nothing".

The headers have to be applied before anything connects. `getOutputStream()` connects for a POST, and `getResponseCode()` connects for a GET, and request properties cannot be set after that. So the loop over `headers.entrySet()` goes right after the connection is created and before the existing body-writing block. It also runs after `setupUrlConnection`, so a caller's header of the same name takes the place of one the helper probably sets. That seems like the right priority for an explicit per-list choice.

The form-encoded Content-Type is the awkward part. If I applied the custom headers after the default, a caller's Content-Type would win, but only if it landed before `getOutputStream()`, which would split the loop from the body code. Instead I keep one loop at the top. The POST branch sets its default only when `connection.getRequestProperty("Content-Type")` is still null. `HttpURLConnection` looks request properties up without regard to case, so this check also sees a caller who wrote `content-type`. For the same reason, two map entries that differ only in case collapse into one request property, and the later one wins.

The cache path does not change. A cache hit in `load()` returns before `request()` is called, so headers only matter when a real request is made. The cache is keyed by URL alone, so two downloaders with different headers for the same URL share an entry. That is how it already works for different POST data. Error handling also stays as it is: a non-200 status still throws `HTTP %d for %s`, and the charset detection on the answer is untouched.

Some examples. With `setHeader("Authorization", "Bearer abc")` and no data, today's GET goes out with only the setup helper's headers, and a protected server probably answers 401. The load then fails with "HTTP 401 for" the URL. Afterwards the GET carries `Authorization: Bearer abc`. With `setData("{\"page\":1}")` and `setHeader("Content-Type", "application/json")`, the body today is labelled `application/x-www-form-urlencoded; charset=UTF-8`. Afterwards it is labelled `application/json`, while the bytes are still written as UTF-8. With no `setHeader` calls, the loop does nothing, the Content-Type check finds null, and the request is identical to today's. The ListFragment callers, which set only cache, URL, data and listeners, therefore see no difference.

Comments need mending. The file header says the URL, data and cache flag must be set before `execute()` because the worker thread reads them, and headers belong in that list now. The class Javadoc describes what the request carries and should say that headers go with both GET and POST. The new comment next to the Content-Type check explains why the default is conditional. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things against a local HTTP server. A header set on the downloader arrives on both GET and POST. A later `setHeader` with the same name replaces the earlier value, and a null value removes it. A custom Content-Type arrives instead of the form default on a POST, and it does so even when the header name is lowercase. Without any headers, a POST still carries `application/x-www-form-urlencoded; charset=UTF-8`. A cache hit must still deliver data without a request being made.

@@ -1,7 +1,7 @@
 /*
  * Loads one list's JSON on a background thread, trying the cache first and then HTTP, and hands
- * the outcome to the registered listeners on the UI thread. Set the URL, data and cache flag and
- * add listeners before execute(), because load reads them on the worker thread. request builds a
+ * the outcome to the registered listeners on the UI thread. Set the URL, data, headers and cache
+ * flag and add listeners before execute(), because load reads them on the worker thread. request builds a
  * fresh HttpURLConnection on each call. Every path through load ends in exactly one post to
  * Utils.UI_HANDLER.
  */
@@ -20,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -34,8 +36,9 @@
  *
  * With the cache on, data stored under the URL in CacheManager's memory/disk storage (ListAdapter
  * stores what it receives there) is used without a request. Otherwise the URL is requested: a POST
- * with the data as a form-encoded body when setData gave some, else a GET. The answer must be a
- * JSON object.
+ * with the data as a form-encoded body when setData gave some, else a GET. Headers given to
+ * setHeader are sent with either; a Content-Type among them replaces the form-encoded one. The
+ * answer must be a JSON object.
  *
  * execute() may be called from any thread. The listeners are called on the UI thread:
  * onStartDataRequest first (the request starts only after it), then onDataReceived(JSONObject),
@@ -58,6 +61,7 @@
     private boolean useCache = true;
     private String url;
     private String data = null;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
@@ -72,6 +76,18 @@
      */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Sends a header with the request. Setting a name again replaces its value; a null value
+     * drops the header. A Content-Type given here replaces the form-encoded default of a POST.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     public void addListener(LoadDataListener listener) {
@@ -132,12 +148,19 @@
     private String request() throws IOException {
         HttpURLConnection connection = NetUtils.setupUrlConnection(new URL(url));
         try {
+            // Request properties can only be set before the connection is made.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // The body must be written before getResponseCode(), which sends the request;
             // setDoOutput(true) is what allows getOutputStream().
             if (data != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // A Content-Type given through setHeader wins over the form-encoded default.
+                if (connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
                 OutputStream out = connection.getOutputStream();
                 try {
                     out.write(data.getBytes("UTF-8"));
